If the very first load fails with a network or request error, the record screen never leaves its loading state. A reply with a non-zero code already falls back to the empty view, but the error callback does not. Both failure paths should behave the same way: roll back load-more, and show the empty view when nothing has been loaded.

The screen has two failure paths. A reply with a non-zero code goes through `getStudentJkdRecordCallback`. A failed request goes through `getStudentJkdRecordError`. The two currently disagree about what to do when the adapter is empty. The callback shows a toast and rolls back the page on load-more. It then falls through to the shared `adapter.getCount() <= 0` check and calls `recyclerView.showEmpty()`. The error method only stops the swipe indicator and rolls back load-more. It never touches the empty view. The first load goes through `setAdapterWithProgress` followed by `startRefresh`. So a failed first request probably leaves the progress view on screen indefinitely, because nothing is added to the adapter and nothing switches the view state.

Take a concrete case. The first refresh runs with page 1 and `isRefresh` true, and the request errors. Today the only effect is `setRefreshing(false)`: the page stays 1, the adapter count stays 0, and the screen keeps its loading state. After the change, the count is 0, so `showEmpty()` runs, which is exactly what a code-1 reply already does in the same situation. Now take a load-more that advanced to page 3 and then errors while 20 items are shown. The page goes back to 2 and `stopMore()` is called, before and after alike. The count is positive, so no empty view appears.

I could copy the empty check into the error method. That would leave the same rollback-and-empty logic duplicated in two places, and they have already drifted once. Instead I fold the failure handling into one private helper. The helper rolls back the page and stops load-more when `isRefresh` is false, then shows the empty view if the adapter holds nothing. The non-zero-code branch calls it after its toast. The error method calls it after stopping the swipe indicator. The callback still calls `setRefreshing(false)` first, so the order of the toast and the indicator is unchanged.

Since failures now run their own empty check, the trailing check in the callback moves inside the success branch. That way a failed reply does not run it twice. Success behaves as before: a refresh clears the list, then either appends or stops more, then shows empty when the list is empty. The old comments that described the empty check as covering "either path" and the rollback rule inside the error method would become inaccurate. I rewrite them on the helper and in the success branch.

Edge cases stay intact. A failed refresh with items already on screen keeps those items and page 1, because the count is positive and the rollback applies only to load-more. A failed load-more never empties the view unless the adapter was somehow empty, and that matches the callback's current behaviour. A test should drive `getStudentJkdRecordError` with `isRefresh` true and an empty adapter, and expect the empty view. It should also check that a load-more error with items present leaves the page decremented and the list unchanged.

@@ -95,6 +95,22 @@
         present.getStudentJkdRecord(recordRequest);
     }
 
+    /**
+     * Shared by a reply with a non-zero code and a failed request. A failed refresh keeps the
+     * current items and page 1; only load-more rolls back the page it advanced. When nothing has
+     * been loaded yet, for example after a failed first refresh, the empty view replaces the
+     * progress view so the screen does not stay in its loading state.
+     */
+    private void handleLoadFailure() {
+        if(!isRefresh){
+            recordRequest.page--;
+            adapter.stopMore();
+        }
+        if (adapter.getCount() <= 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
     @Override
     public void getStudentJkdRecordCallback(GetStudentJkdRecordResponse response) {
         // Stops the refresh indicator for both refresh and load-more replies.
@@ -110,29 +126,20 @@
             }else{
               adapter.stopMore();
             }
+            // An empty adapter after a successful reply shows the empty view.
+            if (adapter.getCount() <= 0) {
+                recyclerView.showEmpty();
+            }
         } else {
             showToast(response.msg);
-            if(!isRefresh){
-                recordRequest.page--;
-                adapter.stopMore();
-            }
-        }
-        // An empty adapter after either path shows the empty view, including when a refresh fails
-        // before anything was loaded.
-        if (adapter.getCount() <= 0) {
-            recyclerView.showEmpty();
+            handleLoadFailure();
         }
     }
 
     @Override
     public void getStudentJkdRecordError() {
         recyclerView.setRefreshing(false);
-        // A failed refresh keeps the current items and page 1; only load-more rolls back the page
-        // it advanced.
-        if(!isRefresh){
-            recordRequest.page--;
-            adapter.stopMore();
-        }
+        handleLoadFailure();
     }
 
 
